The tests for the literature list only ever see two top-level entries, 其他 and 犬猫皮肤病. With so few rows, a list that is simply reversed looks the same as one that deliberately keeps 其他 at the end, and a tap that always opened L1's sub-list would also pass. Please cover a fuller table: several ordinary entries around 其他, more than one entry with children, and a child that has its own file. 其他 must come last, children must stay out of the list, and each parent must open its own sub-list. All existing checks stay.

The fixture in literature writes three rows: L1 titled 其他, L2 titled 犬猫皮肤病, and L3 as a child of L1. Only L1 and L2 have an empty ParentNo, so every test in the class works against a list of two entries. That is enough to show that the screen works at all, but it is thin evidence for the ordering rule and for the sub-list navigation.

Take the ordering first. The present navigation test taps index 1 and expects the No extra to be L1, so 其他 sits second although it is inserted first. With two rows, several quite different rules give that result. Reverse insertion order gives L2, L1. Descending No gives L2, L1. Descending title by code point also gives L2, L1, because 其 comes before 犬. The tests mean to pin that 其他 is kept for the end, yet any of those accidental orders would satisfy them.

The fix for that is a table in which 其他 is in the middle under each of those orders. I add an entry L0 titled 产科疾病, inserted before L1. By number the entries are then L0, L1, L2, and they are inserted in the same sequence. By code point the titles run 产, 其, 犬, and a pinyin ordering of chan, qi, quan also leaves 其他 in the middle. A reversed list now gives 犬猫皮肤病, 其他, 产科疾病, and the check on the last title fails, as it should. Only a list that treats 其他 specially ends with it.

What I do not know is the order the activity gives to the ordinary entries among themselves. It is probably whatever the query returns, and nothing in these tests states a promise about it. So I do not want to fix 产科疾病 before 犬猫皮肤病 or the other way round. The new case checks the number of titles, the set of titles and the last one, and leaves the relative order of the other two open. If someone later decides on an order, that deserves its own check.

Navigation has a similar gap. There is one parent in the present table, and the test expects SubListActivity with No equal to L1. An activity that passed the wrong entry's number, for instance that of the last parent it read, would still give L1. With L0 and L1 both having children, tapping 产科疾病 must carry L0 and tapping 其他 must carry L1, so a fixed or stale number is caught whichever parent it belongs to.

The third gap is the child row. L3 has an empty FileAuthor and an empty FileAnnex, so it looks like a bare heading. Nothing shows that a child which is itself a document stays out of the top-level list. I give L0 a child L4 titled 难产 with the file name dystocia.pdf. The count of three titles then fails if the activity ever lists rows by having a file and not by having no parent. The file name is never opened in these cases, so a plain name is sufficient.

I considered adding L0 and L4 to the rows that literature inserts for everyone. That is the shortest route, but the existing tests address rows by index, and a third top-level entry would shift those positions or make them depend on the unknown order I just described. I would have to weaken exact checks to accommodate it. Keeping the three-row table as the default and letting the new cases replace it leaves the present assertions exactly as strict as they are.

For that, filling the table has to be callable with different rows. At present the opening of the database, the delete, the insert and the close all sit inline in literature with the values embedded in the SQL. I move them into replaceLiterature, which takes one String array per row and binds the five columns as parameters. The delete matters more now, since literature has already written its three rows by the time a new case runs. Without it L1 to L3 would be there twice, or would collide if No is a key. The comment on the delete mentions an expected count of 2, which is no longer the only count, so I reword it.

The two new cases share the same five rows, so they live in one constant, SEVERAL_PARENTS. Each case must replace the rows before calling open, because the activity probably reads the table while it is being created. The constant's comment says why 其他 stands in the middle, since someone tidying the rows into another order could otherwise quietly remove the point of the case.

Reading the list needs a small helper as well. titles walks the data rows, leaving out headers and footers, and collects the text of item_literature_title through the existing row method. For the new table it should return three titles ending in 其他; for the default table it should return 犬猫皮肤病 and then 其他. The navigation case uses indexOf on that result to find the row to tap, which keeps it independent of the undecided order. If a title is absent, the index is -1, and the tap would land on a header or outside the adapter, so the case fails anyway.

Some things I leave alone on purpose. An entry with both a file and children, and a top-level entry with neither, are interesting, but these tests do not say what the activity should do there, and I would only be guessing. The same five columns are filled as before, with empty strings where there is no value, so the default table keeps its content. The new rows rely on nothing beyond the columns already in use, and the cases still have to be run against the real activity to confirm they hold.

@@ -3,7 +3,8 @@
  * Before each test, literature opens the app database and replaces the table with three rows. Two
  * of them are top-level and one is a child of L1. The tests check the order of the rows and the
  * shortened author line. They also check that an entry with an attached file opens
- * DetailsContentActivity, while an entry with children opens SubListActivity.
+ * DetailsContentActivity, while an entry with children opens SubListActivity. Tests that need
+ * several parents replace the three rows with SEVERAL_PARENTS before they open the activity.
  */
 package com.calravan.ytb.activity;
 
@@ -27,8 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureActivityTest {
+
+    /**
+     * Three top-level entries, two of them with a child. 其他 is in the middle by number, by title
+     * and by insertion, so no plain or reversed sort puts it last. The child L4 has its own file.
+     */
+    private static final String[][] SEVERAL_PARENTS = {
+            {"L0", "产科疾病", "", "", ""},
+            {"L1", "其他", "", "", ""},
+            {"L2", "犬猫皮肤病", "", "", "skin.pdf"},
+            {"L3", "其他文献", "L1", "", ""},
+            {"L4", "难产", "L0", "", "dystocia.pdf"},
+    };
 
     @Before
     public void literature() {
@@ -36,15 +54,26 @@
         TestUsers.loggedIn();
         // The list is read from the app's local database, which the app opens once the policy is agreed.
         YTBApplication.getInstance().getDbHelper().openDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
-        // The delete clears rows left by earlier tests, so the expected count of 2 cannot be
-        // inflated.
-        db.execSQL("DELETE FROM t_literature");
         // L1 (其他) and L2 have an empty ParentNo and are top-level, while L3 has ParentNo L1. L2
         // alone carries authors and a file.
-        db.execSQL("INSERT INTO t_literature (No, testTitle, ParentNo, FileAuthor, FileAnnex) VALUES"
-                + " ('L1', '其他', '', '', ''), ('L2', '犬猫皮肤病', '', '张三;李四;王五;赵六', 'http://x/skin.pdf'),"
-                + " ('L3', '其他文献', 'L1', '', '')");
+        replaceLiterature(
+                new String[] {"L1", "其他", "", "", ""},
+                new String[] {"L2", "犬猫皮肤病", "", "张三;李四;王五;赵六", "http://x/skin.pdf"},
+                new String[] {"L3", "其他文献", "L1", "", ""});
+    }
+
+    /**
+     * Makes the given rows the whole table. Each holds No, testTitle, ParentNo, FileAuthor and
+     * FileAnnex, in that order.
+     */
+    private static void replaceLiterature(String[]... rows) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+        // The delete clears rows written before, so they cannot inflate the expected counts.
+        db.execSQL("DELETE FROM t_literature");
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO t_literature (No, testTitle, ParentNo, FileAuthor, FileAnnex)"
+                    + " VALUES (?, ?, ?, ?, ?)", row);
+        }
         db.close();
     }
 
@@ -60,6 +89,18 @@
      */
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+    }
+
+    /**
+     * Returns the titles of all data rows from top to bottom, without headers and footers.
+     */
+    private static List<String> titles(ListView lv) {
+        int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(lv, i).findViewById(R.id.item_literature_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -100,4 +141,29 @@
         assertEquals(SubListActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("L1", sub.getStringExtra("No"));
     }
+
+    @Test
+    public void othersStayLastAmongSeveralEntriesAndChildrenAreLeftOut() {
+        replaceLiterature(SEVERAL_PARENTS);
+        List<String> titles = titles((ListView) open().findViewById(R.id.literature_lv));
+        // L3 and L4 are children, so neither is listed, although L4 has a file.
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("产科疾病", "犬猫皮肤病", "其他")), new HashSet<>(titles));
+        // The order of the other two is left open.
+        assertEquals("其他", titles.get(2));
+    }
+
+    @Test
+    public void eachParentOpensItsOwnSubList() {
+        replaceLiterature(SEVERAL_PARENTS);
+        LiteratureActivity a = open();
+        ListView lv = a.findViewById(R.id.literature_lv);
+        List<String> titles = titles(lv);
+        Intent obstetrics = tap(a, lv, titles.indexOf("产科疾病"));
+        assertEquals(SubListActivity.class.getName(), obstetrics.getComponent().getClassName());
+        assertEquals("L0", obstetrics.getStringExtra("No"));
+        Intent others = tap(a, lv, titles.indexOf("其他"));
+        assertEquals(SubListActivity.class.getName(), others.getComponent().getClassName());
+        assertEquals("L1", others.getStringExtra("No"));
+    }
 }
